When the password change is rejected with a result code that the screen does not recognise, the user sees the same "network unavailable" toast as when no result code arrived at all. That hides real server responses behind a misleading message and gives the user nothing to quote when asking for help. Unrecognised codes should still show the generic text, but with the code added so the response can be identified. A broadcast with no code at all should keep today's plain message, and the four known failure codes should keep their own toasts.

Today the receiver reads `reUserPassCode` with a default of -1. Code 4000 is handled as success. 4114, 4101, 4203 and 4204 each get their own `password_change_err_*` toast, and everything else falls into a final `else` that shows `R.string.network_unavailable`. That final branch catches two quite different situations. One is a broadcast that carries no code, which is a real connectivity or plumbing problem. The other is a server that answered with a code this screen does not map. In the second case the network worked, so the toast says something untrue and throws away the one number that would explain what happened.

I want unknown server codes to keep the familiar generic text but carry the code, for example the network_unavailable text followed by " (5001)". The missing-extra case, -1, should stay exactly as it is. I'll add no new string resource, because the receiver should keep using only strings it already uses. I'll build the message from the existing `network_unavailable` text and append the number.

With one more special case on top of four hand-written `else if` arms, the chain gets awkward. Each arm differs only in the resource id, so I'll turn the known failure codes into a small static table from code to string id. It will be a `SparseIntArray`, which is the platform's int-to-int map and needs only an `android.util` import. A private `failureMessage(int)` helper then decides the text. A hit in the table returns that string. A miss returns the generic text when the code is the no-result sentinel, and otherwise the generic text with the code in parentheses. Because the 4000 success branch stays inline, the whole failure path in `onReceive` shrinks to one `else` that toasts whatever the helper returns. I'm also giving the -1 default a name, `NO_RESULT_CODE`, and using it both in `getIntExtra` and in the helper, so that the "missing" meaning lives in one place.

I could keep the `if` chain and just append the code in the last branch with an inner check for -1. That works, but it leaves five near-identical toasts and mixes the "which string" decision with the "what extra detail" decision. The table keeps the known-code mapping declarative, so adding a sixth documented code later is a single `put` line rather than another branch. I'm not folding 4000 into the table, because its branch does real work with the stored login record and finishes the activity, and that has nothing to do with picking a message.

On edge cases: a lookup in `SparseIntArray` with default 0 is safe, since 0 is never a valid resource id, so 0 cleanly means "not a known code". Code 4000 never reaches the helper, so its behaviour is untouched. A code of -1 can come only from a missing extra, or from a sender that explicitly sends -1, and both get the plain text as before. Negative or unusual codes other than -1 show up verbatim, which is what I want. The `timeoutPending` gating and the `hideLoading` call above the dispatch are unchanged, so the toast still appears only once per pending request.

Two examples. A broadcast with code 4203 gives `password_change_err_4203` today and gives the same string after the change, because the table maps 4203 to that id. A broadcast with code 5001 today gives just the network_unavailable text. Afterwards it gives that text followed by " (5001)". An intent with no extra reads -1 and shows the plain network_unavailable text in both versions.

The header comment promises that any other code shows the network_unavailable toast, which becomes only partly true, so I'll rewrite that sentence to separate the missing-extra case from unknown codes. A test should send the four known codes and check their strings are unchanged. It should send an intent with no extra and expect the bare generic text. It should also send an arbitrary unknown code and expect the generic text with that code in parentheses. The construction in the activity, `new UpdatePassWordReceiver(this)`, needs no change.

@@ -1,14 +1,16 @@
 /*
  * Handles the reUserPass broadcast only while timeoutPending is set, clearing that flag and the
  * loading view first. Code 4000 rewrites the stored login record for the current uid and finishes
- * with a positive result. Codes 4114, 4101, 4203 and 4204 each show their own toast. Any other
- * code, including a missing extra read as -1, shows the network_unavailable toast.
+ * with a positive result. Codes 4114, 4101, 4203 and 4204 each show their own toast. A missing
+ * extra, read as -1, shows the network_unavailable toast; any other code shows that text followed
+ * by the code in parentheses.
  */
 package com.brivaro.doorbell.ui.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 
 import com.brivaro.doorbell.R;
 import com.brivaro.doorbell.model.LoginUserInfo;
@@ -25,7 +27,7 @@
             this.activity.timeoutPending = false;
             this.activity.hideLoading();
 
-            int resultCode = intent.getIntExtra("reUserPassCode", -1);
+            int resultCode = intent.getIntExtra("reUserPassCode", NO_RESULT_CODE);
 
             if (resultCode == 4000) {
                 String lastLoginTime = String.valueOf(System.currentTimeMillis());
@@ -43,19 +45,36 @@
                 this.activity.finishWithResult(true);
 
                 Logger.showToast(context, this.activity.getString(R.string.modify_success));
-            } else if (resultCode == 4114) {
-                Logger.showToast(context, this.activity.getString(R.string.password_change_err_4114));
-            } else if (resultCode == 4101) {
-                Logger.showToast(context, this.activity.getString(R.string.password_change_err_4101));
-            } else if (resultCode == 4203) {
-                Logger.showToast(context, this.activity.getString(R.string.password_change_err_4203));
-            } else if (resultCode == 4204) {
-                Logger.showToast(context, this.activity.getString(R.string.password_change_err_4204));
             } else {
-                Logger.showToast(context, this.activity.getString(R.string.network_unavailable));
+                Logger.showToast(context, failureMessage(resultCode));
             }
         }
     }
 
+    private String failureMessage(int resultCode) {
+        int messageId = ERROR_MESSAGES.get(resultCode, 0);
+        if (messageId != 0) {
+            return this.activity.getString(messageId);
+        }
+        String message = this.activity.getString(R.string.network_unavailable);
+        if (resultCode == NO_RESULT_CODE) {
+            return message;
+        }
+        // Unrecognised server codes keep the generic text but carry the code, so the user can
+        // quote it when reporting the failure.
+        return message + " (" + resultCode + ")";
+    }
+
     final UpdatePassWordActivity activity;
+
+    private static final int NO_RESULT_CODE = -1;
+
+    private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+
+    static {
+        ERROR_MESSAGES.put(4114, R.string.password_change_err_4114);
+        ERROR_MESSAGES.put(4101, R.string.password_change_err_4101);
+        ERROR_MESSAGES.put(4203, R.string.password_change_err_4203);
+        ERROR_MESSAGES.put(4204, R.string.password_change_err_4204);
+    }
 }
